Refreshing refund data handles failures badly. If storing or clearing data for one transaction fails, all later transactions in the batch are skipped and keep outdated refund availabilities. If storing the statuses fails, that transaction's availabilities are never loaded. When the caller is cancelled during a load, this counts as a failed load and the work carries on.

One failure should not hold back unrelated refreshes, and storage failures must still reach the caller, with none of them lost. Cancelling the caller should stop the work. Failed loads should stay silent, as they are today.

I start with the batch method. It walks over the transactions in a plain forEach, and for each one it calls clearRefundAvailabilities and then, if refund is on and a clmTransactionId exists, loadTransactionProductRefundStatuses. Nothing in that loop catches an exception. The first transaction whose clear or save throws therefore ends the loop, and the later transactions are neither cleared nor loaded.

That matters because of the promise in the comment above the loop: clearing comes first so that a skipped transaction keeps no old availabilities. A transaction that the loop never reaches does keep them. With transactions T1, T2 and T3 and a clear that throws for T1, T2 and T3 still hold whatever availability was stored earlier, although nothing is wrong with either of them.

The same problem exists one level down. In the private loadTransactionProductRefundStatuses, runCatching covers only the call that loads the statuses. The also block that handles the loaded value lies outside it, so an exception while storing the statuses leaves the method before the availability load begins. By then the availabilities have been cleared, so the products probably show as not refundable because of a problem with a different kind of data.

The third problem is cancellation. runCatching catches every Throwable, including the CancellationException that a suspending load throws when its coroutine is cancelled. The present code takes that for a failed status load, moves on to the availability load, takes that for a failure as well, and calls clearAvailabilities. In the batch it then goes on to the next transaction. If clearAvailabilities does not check for cancellation itself, which I still have to check in the repository, a cancelled batch can erase the availabilities of every remaining transaction without loading new ones.

For cancellation, the obvious remedy is to rethrow every CancellationException. I decide against it, because a withTimeout inside the repository throws TimeoutCancellationException, which is a subclass. Today such a timeout is a failed load like any other, and it should stay one. What matters is whether the caller's own coroutine is still active, so on a failure I call ensureActive on the current coroutineContext. That throws if the caller is cancelled and does nothing otherwise. I put this in ensureCallerActive, so the reason is written down once.

For the batch, I run each transaction through collectFailure, which records a failure in a list and lets the loop continue. After the loop, throwFirstFailure throws the first recorded exception with the others attached as suppressed exceptions. Swallowing storage failures would be simpler, but a caller that sees an exception today would then see success. Wrapping them in a new exception type would break any caller that catches a specific type, so the first exception goes out as the same instance.

The body of the loop moves into refreshTransaction. It takes the id, the nullable clmTransactionId, the products and the refund setting as separate parameters, because those are exactly the values the loop uses. The clear still comes first, and the load still happens only when refund is on and clmTransactionId is not null. If the clear itself throws, that transaction is not loaded, which is the same as today. Only the effect on the other transactions changes.

Inside one transaction I split the work into refreshRefundStatuses and refreshRefundAvailabilities, and both run through the same collectFailure. The order stays statuses first, then availabilities, so if both fail to save, the status failure is the one thrown and the availability failure is suppressed under it. A failed load still does not throw: both load calls keep their runCatching and getOrNull, with the activity check between them.

One more failure can get lost today. When the availability load fails, the code calls clearAvailabilities, and if that call throws too, only the clear failure goes out. The load failure that led to the clear disappears. I keep throwing the clear failure, since that is what a caller gets now, but I attach the load failure to it through throwFirstFailure. When the clear succeeds, the load failure stays silent as before.

A concrete batch shows the difference. Take T1, T2 and T3 with refund on, where saving the statuses of T1 throws X and everything else works. Under the present lines, T1 gets no availabilities, T2 and T3 are untouched, and X is thrown. Under the new lines, T1 has its availabilities loaded and saved, T2 and T3 are fully refreshed, and X is then thrown. If saving for T3 also throws Y, the caller receives X with Y suppressed.

For cancellation, take the same three transactions and cancel the caller while the status load of T1 is suspended. At present the loop goes on to call the clear for T2 and T3. With the change, ensureCallerActive throws in the onFailure after the load, and collectFailure meets that exception, finds the caller inactive and throws again instead of recording it. The same happens at the batch level, so T2 and T3 are never touched. If the load instead ends with a timeout of its own while the caller is active, the work continues as it does now.

There are a few edge cases. An empty list, or a run without failures, leaves the list of failures empty, and throwFirstFailure returns at once. A repository may throw the same exception instance twice, and Java rejects an exception that suppresses itself, so I skip entries identical to the first. The refund setting is still read once before the loop, and a failure there still ends the call before anything is cleared. I leave that alone, because it concerns the whole batch and not a single transaction.

Two effects are visible to callers. A storage failure now arrives after the remaining work has been tried, so it can come later than before, and it can carry suppressed exceptions. A cancelled caller now gets the cancellation out of these methods instead of a call that seems to finish. TransactionRefundDelegateImpl calls the single-transaction overload with a new transaction, and its signature stays the same. I extend the KDoc of that overload and the comment at the top of the file, so both state what is thrown and when.

Tests should pin each rule down with a fake repository. One case makes the first transaction's clear throw and checks that the second is still cleared and loaded and that the same exception instance comes out. Another makes the status save throw and checks that the availabilities are saved. A third fails both the availability load and the following clear, and looks for the load failure among the suppressed exceptions. The last two cancel the caller during a load, expecting no further repository calls, and throw a TimeoutCancellationException from a load while the caller stays active, expecting an ordinary silent failure.

@@ -5,10 +5,14 @@
  * private loadTransactionProductRefundStatuses after first clearing the stored availabilities for
  * that transaction. The refund setting is checked before anything is loaded. The flow method only
  * reads back what the loaders saved, so it updates as loads are stored. createProductRefundModel
- * decides the status for both the flow and the one-shot read.
+ * decides the status for both the flow and the one-shot read. A failed load counts as missing data
+ * and is not thrown. A failed save is thrown, but only after the other kind of data and the other
+ * transactions have been tried. When the caller is cancelled, the work stops at once.
  */
 package seltevel.app.transaction.refund.transaction.domain
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -40,22 +44,39 @@
         val transactions = unratedTransactions.map(unratedTransactionMapper::map)
         // The setting is read once for the whole batch, not per transaction.
         val isRefundAvailable = refundSettingsInteractor.isRefundAvailable()
+        val failures = mutableListOf<Throwable>()
+        // Each transaction is refreshed on its own, so a failed save or clear for one of them does
+        // not leave the later ones with old availabilities.
+        transactions.forEach { transaction ->
+            collectFailure(failures) {
+                refreshTransaction(
+                    transactionId = transaction.id,
+                    clmTransactionId = transaction.clmTransactionId,
+                    products = transaction.products,
+                    isRefundAvailable = isRefundAvailable,
+                )
+            }
+        }
+        throwFirstFailure(failures)
+    }
+
+    private suspend fun refreshTransaction(
+        transactionId: String,
+        clmTransactionId: String?,
+        products: List<TransactionProductModel>,
+        isRefundAvailable: Boolean,
+    ) {
         // Clearing comes first so that a transaction skipped below keeps no old availabilities.
         // This path clears only availabilities; stored statuses stay as they were.
-        transactions.forEach { transaction ->
-            clearRefundAvailabilities(transactionId = transaction.id)
-            if (isRefundAvailable) {
-                val clmTransactionId = transaction.clmTransactionId
-                // Transactions without a clmTransactionId are not loaded and end up with cleared
-                // availabilities only.
-                if (clmTransactionId != null) {
-                    loadTransactionProductRefundStatuses(
-                        transactionId = transaction.id,
-                        clmTransactionId = clmTransactionId,
-                        products = transaction.products,
-                    )
-                }
-            }
+        clearRefundAvailabilities(transactionId = transactionId)
+        // Transactions without a clmTransactionId are not loaded and end up with cleared
+        // availabilities only.
+        if (isRefundAvailable && clmTransactionId != null) {
+            loadTransactionProductRefundStatuses(
+                transactionId = transactionId,
+                clmTransactionId = clmTransactionId,
+                products = products,
+            )
         }
     }
 
@@ -134,13 +155,40 @@
         clmTransactionId: String,
         products: List<TransactionProductModel>,
     ) {
+        val failures = mutableListOf<Throwable>()
+        // Statuses and availabilities are stored separately, so a failed save of the statuses does
+        // not keep the availabilities from being loaded.
+        collectFailure(failures) {
+            refreshRefundStatuses(
+                transactionId = transactionId,
+                clmTransactionId = clmTransactionId,
+                products = products,
+            )
+        }
+        collectFailure(failures) {
+            refreshRefundAvailabilities(
+                transactionId = transactionId,
+                clmTransactionId = clmTransactionId,
+                products = products,
+            )
+        }
+        throwFirstFailure(failures)
+    }
+
+    private suspend fun refreshRefundStatuses(
+        transactionId: String,
+        clmTransactionId: String,
+        products: List<TransactionProductModel>,
+    ) {
         // A failed status load is swallowed, and previously saved statuses for this transaction
-        // are left untouched.
+        // are left untouched. Cancellation of the caller does not count as a failed load.
         runCatching {
             refundStatusRepository
                 .loadTransactionProductRefundStatuses(
                     clmTransactionId = clmTransactionId,
                 )
+        }.onFailure {
+            ensureCallerActive()
         }.getOrNull()?.also { refundStatus ->
             val productsToStatuses = mutableMapOf<String, ActiveRefundStatus>()
             // Only codes that match a product are kept. For example, a loaded map {A, B, C} with
@@ -159,11 +207,19 @@
                 )
             )
         }
-
+    }
+
+    private suspend fun refreshRefundAvailabilities(
+        transactionId: String,
+        clmTransactionId: String,
+        products: List<TransactionProductModel>,
+    ) {
         // The Result is kept so that a failure can be checked after the success branch.
         val availabilityResult = runCatching {
             refundStatusRepository
                 .loadTransactionProductRefundAvailability(clmTransactionId = clmTransactionId)
+        }.onFailure {
+            ensureCallerActive()
         }
 
         availabilityResult.getOrNull()?.also { availabilities ->
@@ -184,9 +240,16 @@
         }
 
         // Unlike statuses, availabilities are cleared when their load fails, so no stale
-        // availability remains.
-        if (availabilityResult.exceptionOrNull() != null) {
-            refundStatusRepository.clearAvailabilities(transactionId = transactionId)
+        // availability remains. If the clear fails too, its exception carries the load failure that
+        // led to it.
+        val loadFailure = availabilityResult.exceptionOrNull()
+        if (loadFailure != null) {
+            runCatching {
+                refundStatusRepository.clearAvailabilities(transactionId = transactionId)
+            }.onFailure { clearFailure ->
+                ensureCallerActive()
+                throwFirstFailure(listOf(clearFailure, loadFailure))
+            }
         }
     }
 
@@ -218,13 +281,52 @@
         }
     }
 
+    /**
+     * Runs the block and records its failure, so that the caller can go on with independent work.
+     * Cancellation of the caller is thrown and never recorded.
+     */
+    private suspend fun collectFailure(
+        failures: MutableList<Throwable>,
+        block: suspend () -> Unit,
+    ) {
+        runCatching { block() }
+            .onFailure { failure ->
+                ensureCallerActive()
+                failures.add(failure)
+            }
+    }
+
+    /**
+     * Throws the first failure unchanged, with the others attached as suppressed exceptions. Does
+     * nothing when there are no failures.
+     */
+    private fun throwFirstFailure(failures: List<Throwable>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.forEach { failure ->
+            // An exception must not suppress itself.
+            if (failure !== firstFailure) {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+        throw firstFailure
+    }
+
+    /**
+     * Throws if the calling coroutine is cancelled. The job is checked instead of the exception
+     * type, because a timeout inside a load is also a CancellationException but only a failed load.
+     */
+    private suspend fun ensureCallerActive() {
+        coroutineContext.ensureActive()
+    }
+
     private suspend fun clearRefundAvailabilities(transactionId: String) {
         refundStatusRepository.clearAvailabilities(transactionId = transactionId)
     }
 
     /**
      * Without a clmTransactionId this returns without clearing anything. The built list from the
-     * inner call is discarded.
+     * inner call is discarded. A failed load is not thrown. A failed save is thrown after both
+     * statuses and availabilities have been tried.
      */
     suspend fun loadTransactionProductRefundStatuses(transaction: TransactionModel) {
         val clmTransactionId = transaction.clmTransactionId ?: return
